If the torch is on when the camera is released, for example when the photo screen is paused, the flash button still shows it as on after returning, and the first tap does not light it. The button should match the torch, so one tap turns it on.

With a camera open, the flash button decides what to do from isSplash alone, and only its click listener writes that field in these lines. releaseCamera stops the preview, releases the camera and nulls mCamera, but it leaves isSplash and the icon as they were. Releasing the camera ends the torch, and a camera opened afterwards starts with its own default parameters, so the flag and the icon can then describe a torch that is no longer lit.

Take a user who turns the torch on, leaves the screen and comes back. Today isSplash is still true and the icon is still iv_flash, so the first tap takes the else branch, calls turnOff on a torch that is already dark, and only the second tap calls turnOn. With the reset in releaseCamera, isSplash is false and the icon is iv_flash_on when the user returns, so the first tap calls turnOn. If the torch was off before leaving, the reset writes the same false and the same iv_flash_on that the off branch uses.

I could instead relight the torch when the camera is reopened, but turnOn also calls startPreview, and the surface is probably not always ready at that moment. Lighting the torch without a tap would also be new behaviour. Resetting at release is simpler, and it covers both callers that the comment names, onPause and surfaceDestroyed. The flag and the icon must always change together, so I want one small helper, updateSplash, that sets both and is used by the listener and by releaseCamera.

The reset belongs inside the null check, so a repeat call stays a no-op. The helper uses a safe call on flash, because a lifecycle callback should not depend on the view having been assigned. A test should turn the torch on, pause and resume, then check that the icon is iv_flash_on and that a single tap requests torch mode. It should also check that two taps without a pause still switch the torch on and then off.

@@ -253,13 +253,11 @@
         flash!!.setOnClickListener { v: View? ->
             if (mCamera != null) {
                 if (!isSplash) {
-                    isSplash = true
                     turnOn()
-                    flash!!.setImageResource(R.mipmap.iv_flash)
+                    updateSplash(true)
                 } else {
-                    isSplash = false
                     turnOff()
-                    flash!!.setImageResource(R.mipmap.iv_flash_on)
+                    updateSplash(false)
                 }
             }
         }
@@ -360,7 +358,7 @@
     /**
      * The null check turns repeat calls from onPause and surfaceDestroyed into no-ops. The preview
      * callback is cleared before release, and the field is nulled afterwards so later checks see
-     * no camera.
+     * no camera. The torch goes out with the camera, so the flash button is reset to off as well.
      */
     private fun releaseCamera() {
         if (mCamera != null) {
@@ -368,6 +366,15 @@
             mCamera!!.setPreviewCallback(null)
             mCamera!!.release() // 释放照相机
             mCamera = null
-        }
+            updateSplash(false)
+        }
+    }
+
+    /**
+     * Keeps the torch flag and the flash button icon in step.
+     */
+    private fun updateSplash(on: Boolean) {
+        isSplash = on
+        flash?.setImageResource(if (on) R.mipmap.iv_flash else R.mipmap.iv_flash_on)
     }
 }
